A spinner from getDoubleTwoDigits does not show the value it is asked to show. The initial value is always multiplied by ten, whatever number of digits is requested, so a two-digit spinner created with 1.5 comes up as 0.15, and the second decimal of the value is lost as well. It should start at the value passed in, for any digit count, with surplus decimals dropped as today. Callers that later set such a spinner also need a conversion that respects its digits. One-digit and integer spinners must keep behaving as they do. The three near-identical construction sequences should become one.

An SWT spinner holds an integer selection and a digit count, and shows the selection divided by ten to the power of the digits. Whoever fills one from a double therefore has to scale by that same power. digitsFromDouble scales by ten, always, which is right for exactly one digit count.

getDouble passes digit count 1 together with digitsFromDouble, so the two agree. getDoubleTwoDigits passes the caller's digits to the widget but still uses digitsFromDouble for the selection. The comment above that call already admits that the scale is wrong for anything but one digit. So the method works only in the case its name rules out.

With digits 2 and an initial value of 1.5, the present lines compute a selection of 15, and the spinner shows 0.15. With 0.05 it is worse: the product is 0.5, the cast gives 0, and the spinner shows 0.00. The value is not merely shifted there, it is gone, and no reader of the spinner can recover it. With the right scale these become 150 and 5, shown as 1.50 and 0.05.

This matters outside the class too. The winch manual tab builds its tolerance spinner through getDoubleTwoDigits with a precision of 2, and a tolerance is just the sort of small number that suffers. The display there changes once the scale is right, and that is the point of the work. I still have to check that this caller does not pass a value already multiplied by ten to make up for the fault, because such a workaround would then have to go.

The obvious repair is to cast value times Math.pow(10, digits) to int. I don't want that, because truncation and binary fractions work badly together at a factor of a hundred. 0.29 times 100 comes out as 28.999999999999996 in double arithmetic, and the cast makes it 28, so a spinner asked for 0.29 would show 0.28. Multiplying by ten is kinder: a number with one decimal, in any range a spinner can hold, comes back as the exact integer. That is why the one-digit conversion has no such trouble.

Math.round would hide that noise, but it changes the rule. The one-digit conversion documents that it truncates, so 1.57 gives 15, and getDoubleTwoDigits called with digits 1 gives the same today. Under rounding it would give 16. I prefer to keep one rule, dropping surplus decimals toward zero, and to apply it to the decimal number the caller wrote.

BigDecimal.valueOf does that. It starts from the shortest decimal text of the double, so 0.29 is 0.29, and moving the point two places right gives exactly 29. 1.579 with two digits becomes 157.9 and is cut to 157. I go back through doubleValue before the cast to int, because BigDecimal.intValue would wrap around on large numbers, while a cast from double clamps at the int limits just as digitsFromDouble does.

NaN and the infinities need a line of their own, since BigDecimal.valueOf throws for them. Today such a value passes through the multiplication and the cast, giving 0 or an int limit. Casting the value directly yields the same results, so an odd input to getDoubleTwoDigits doesn't start to throw.

I make the conversion a public overload of digitsFromDouble that also takes the digits. Creation is only half the story: the glissando and winch pages set selections afterwards with setSelection and digitsFromDouble, and anyone doing so on a two-digit spinner needs the matching scale. The one-argument method stays as it is and keeps its plain multiplication. Routing it through BigDecimal could in principle move a result for a double that sits a hair below a tenth, and its callers have no reason to take even that risk.

The same fault would be easier to see if construction were written once. getDouble, getDoubleTwoDigits and getInteger each fetch the labelled composite, call getGenericSpinner, add the listeners and pair the label, in the same order. They differ only in the digits and the selection. I pull that into one private method that takes both, so each public method shrinks to a statement of its scale, and a mismatch between digits and selection stands out on adjacent lines.

That shared method takes a selection, not a double. Giving it a double plus digits would look tidier, but getInteger would then send its int through a decimal conversion for nothing, and getDouble would leave the conversion its callers use for later updates. The order of work on the widgets stays: composite, spinner, listeners, paired label. The only shift is that the selection is worked out before the composite is fetched, which has no visible effect because the conversion touches no widget. The remark about a null label text moves along with the pairing call.

The maximum deserves a word, because it is easy to misread once the scale varies. It is passed on as a raw selection, and I leave it so: scaling it would alter what existing arguments mean, and Integer.MAX_VALUE could not be scaled at all. For two digits, a maximum of 500 therefore allows values up to 5.00. The parameter comment should say this, and the comments for initialValue should say that it is the value as shown and that surplus decimals are dropped. A very large initial value clamps, so 30000000 with two digits becomes Integer.MAX_VALUE and shows as 21474836.47.

Digit count 0 comes right by the same route: 7.0 gives 70 today and is shown as 70, and it will give 7. With digits 1, 1.5 stays at 15 and -1.57 stays at -15, so a caller who uses the method at one digit sees no change for ordinary values.

The conversion can be tested without a display. I would pin 1.5, 0.05 and 0.29 at two digits to 150, 5 and 29, the last because it fails under naive multiplication, and 1.579 to 157 so nobody swaps in rounding. NaN should give 0 and positive infinity Integer.MAX_VALUE. A widget test could then build a two-digit spinner from 1.5 and check that doubleFromSelection reads 1.5 back, and that getDouble with 1.57 still selects 15.

@@ -3,6 +3,7 @@
 import com.jalrivio.ruskin.ui.swt.widgets.Spinner;
 import com.jalrivio.ruskin.ui.widgets.builders.SpinnerBuilder;
 
+import java.math.BigDecimal;
 import java.util.EventListener;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +31,30 @@
 	}
 
 	/**
+	 * Converts a "human-readable" double value to the corresponding selection of a spinner with
+	 * the given number of decimal digits. Decimals beyond those digits are dropped.
+	 * 
+	 * E.g. 1.5 with two digits => 150
+	 * 
+	 * @param value The double value to convert
+	 * @param digits The number of digits of the spinner
+	 * 
+	 * @return Corresponding spinner selection value
+	 */
+	public static int digitsFromDouble(
+			final double value,
+			final int digits) {
+		// BigDecimal can't hold these. The cast gives 0 for NaN and clamps the infinities.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (int) value;
+		}
+		
+		// The point is moved in decimal, since 0.29 * 100 is 28.999999999999996 as a double and
+		// would be cut to 28. The cast from double clamps to the int range.
+		return (int) BigDecimal.valueOf(value).movePointRight(digits).doubleValue();
+	}
+
+	/**
 	 * Reads a spinner's value as a double: its selection scaled by its digits, so the value does
 	 * not depend on the locale's decimal separator in the shown text.
 	 * 
@@ -60,6 +85,244 @@
 			final boolean putOnSameComposite,
 			final String labelText,
 			final double initialValue,
+			final int maximum,
+			final EventListener... eventListeners) {
+		
+		// One digit means the selection is shown divided by ten, matching digitsFromDouble.
+		return createLabelledSpinner(parentComposite,
+				putOnSameComposite,
+				labelText,
+				1,
+				digitsFromDouble(initialValue),
+				maximum,
+				eventListeners);
+	}
+		
+	/**
+	 * A double value spinner. The initial value is given in "human readable" format,
+	 * i.e. a double - e.g. 175.2.
+	 * 
+	 * @param parentComposite Parent composite in which the composite will be placed.
+	 * @param putOnSameComposite True if the composite should be put on same composite as parentComposite (no newComposite).
+	 * @param labelText Label text.
+	 * @param initialValue The initial value to put on the composite
+	 * @param eventListeners Optional listeners that should be setup on the composite's display.
+	 * 
+	 * @return the spinner to use
+	 */
+	public static Spinner getDouble(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelText,
+			final double initialValue,
+			final EventListener... eventListeners) {
+		
+		// Integer.MAX_VALUE as maximum means no practical upper limit; at one digit that displays
+		// as about 214748364.7.
+		return getDouble(parentComposite,
+				putOnSameComposite,
+				labelText,
+				initialValue,
+				Integer.MAX_VALUE,
+				eventListeners);
+	}
+		
+	public static Spinner getDouble(
+			final Composite parentComposite,
+			final String labelText,
+			final double initialValue,
+			final int maximum,
+			final EventListener... eventListeners) {
+		
+		return getDouble(parentComposite,
+				true,
+				labelText,
+				initialValue,
+				maximum,
+				eventListeners);
+	}
+		
+	public static Spinner getDouble(
+			final Composite parentComposite,
+			final String labelText,
+			final double initialValue,
+			final EventListener... eventListeners) {
+		
+		return getDouble(parentComposite,
+				true,
+				labelText,
+				initialValue,
+				eventListeners);
+	}
+		
+	/**
+	 * Generate a spinner for values with the given number of decimal digits
+	 
+	 * @param parentComposite Parent composite in which the spinner will be placed.
+	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
+	 * @param labelText Label text.
+	 * @param digits The number of digits for the spinner
+	 * @param initialValue The initial value as shown, e.g. 1.5; decimals beyond digits are dropped
+	 * @param maximum The maximum selection of the spinner, e.g. 500 for 5.00 with two digits
+	 * @param eventListeners Listeners for the spinner.
+	 * @return the spinner to use
+	 */
+	public static Spinner getDoubleTwoDigits(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelText,
+			final int digits,
+			final double initialValue,
+			final int maximum,
+			final EventListener... eventListeners) {
+		
+		// The selection is scaled by the same digits that the spinner shows.
+		return createLabelledSpinner(parentComposite,
+				putOnSameComposite,
+				labelText,
+				digits,
+				digitsFromDouble(initialValue, digits),
+				maximum,
+				eventListeners);
+	}
+		
+	/**
+	 * Generate a spinner for values with the given number of decimal digits
+	 
+	 * @param parentComposite Parent composite in which the spinner will be placed.
+	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
+	 * @param labelText Label text.
+	 * @param digits The number of digits for the spinner
+	 * @param initialValue The initial value as shown, e.g. 1.5; decimals beyond digits are dropped
+	 * @param eventListeners Listeners for the spinner.
+	 * @return the spinner to use
+	 */
+	public static Spinner getDoubleTwoDigits(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelText,
+			final int digits,
+			final double initialValue,
+			final EventListener... eventListeners) {
+		
+		return getDoubleTwoDigits(parentComposite,
+				putOnSameComposite,
+				labelText,
+				digits,
+				initialValue,
+				Integer.MAX_VALUE,
+				eventListeners);
+	}
+		
+	public static Spinner getDoubleTwoDigits(
+			final Composite parentComposite,
+			final String labelText,
+			final int digits,
+			final double initialValue,
+			final EventListener... eventListeners) {
+		
+		return getDoubleTwoDigits(parentComposite,
+				true,
+				labelText,
+				digits,
+				initialValue,
+				eventListeners);
+	}
+		
+	/**
+	 * Generate an integer spinner
+	 
+	 * @param parentComposite Parent composite in which the spinner will be placed.
+	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
+	 * @param labelText Label text.
+	 * @param initialValue The initial value of new spinner
+	 * @param maximum The maximum selection of the spinner
+	 * @param eventListeners Listeners for the spinner.
+	 * @return the spinner to use
+	 */
+	public static Spinner getInteger(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelText,
+			final int initialValue,
+			final int maximum,
+			final EventListener... eventListeners) {
+		
+		// No digits, so the selection is the value as shown.
+		return createLabelledSpinner(parentComposite,
+				putOnSameComposite,
+				labelText,
+				0,
+				initialValue,
+				maximum,
+				eventListeners);
+	}
+		
+	/**
+	 * Generate an integer spinner
+	 
+	 * @param parentComposite Parent composite in which the spinner will be placed.
+	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
+	 * @param labelText Label text.
+	 * @param initialValue The initial value of new spinner
+	 * @param eventListeners Listeners for the spinner.
+	 * @return the spinner to use
+	 */
+	public static Spinner getInteger(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelText,
+			final int initialValue,
+			final EventListener... eventListeners) {
+		
+		return getInteger(parentComposite,
+				putOnSameComposite,
+				labelText,
+				initialValue,
+				Integer.MAX_VALUE,
+				eventListeners);
+	}
+		
+	public static Spinner getInteger(
+			final Composite parentComposite,
+			final String labelText,
+			final int initialValue,
+			final int maximum,
+			final EventListener... eventListeners) {
+		
+		return getInteger(parentComposite,
+				true,
+				labelText,
+				initialValue,
+				maximum,
+				eventListeners);
+	}
+		
+	public static Spinner getInteger(
+			final Composite parentComposite,
+			final String labelText,
+			final int initialValue,
+			final EventListener... eventListeners) {
+		
+		return getInteger(parentComposite,
+				true,
+				labelText,
+				initialValue,
+				eventListeners);
+	}
+		
+	//--------------- GENERAL HELPER METHODS ------------------
+	
+	/**
+	 * Creates a spinner with its label and listeners. Both initialSelection and maximum are raw
+	 * selections, i.e. already scaled by digits.
+	 */
+	private static Spinner createLabelledSpinner(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String labelText,
+			final int digits,
+			final int initialSelection,
 			final int maximum,
 			final EventListener... eventListeners) {
 		
@@ -68,11 +331,10 @@
 						putOnSameComposite,
 						labelText);
 		
-		// One digit means the selection is shown divided by ten, matching digitsFromDouble.
 		final Spinner spinner = getGenericSpinner(labelledCompositeParent,
-				digitsFromDouble(initialValue),
-				maximum,
-				1,
+				initialSelection,
+				maximum,
+				digits,
 				getHorizontalSpan(labelText));
 
 		RBREventListeners.addListeners(spinner,
@@ -86,247 +348,6 @@
 		
 		return spinner;
 	}
-		
-	/**
-	 * A double value spinner. The initial value is given in "human readable" format,
-	 * i.e. a double - e.g. 175.2.
-	 * 
-	 * @param parentComposite Parent composite in which the composite will be placed.
-	 * @param putOnSameComposite True if the composite should be put on same composite as parentComposite (no newComposite).
-	 * @param labelText Label text.
-	 * @param initialValue The initial value to put on the composite
-	 * @param eventListeners Optional listeners that should be setup on the composite's display.
-	 * 
-	 * @return the spinner to use
-	 */
-	public static Spinner getDouble(
-			final Composite parentComposite,
-			final boolean putOnSameComposite,
-			final String labelText,
-			final double initialValue,
-			final EventListener... eventListeners) {
-		
-		// Integer.MAX_VALUE as maximum means no practical upper limit; at one digit that displays
-		// as about 214748364.7.
-		return getDouble(parentComposite,
-				putOnSameComposite,
-				labelText,
-				initialValue,
-				Integer.MAX_VALUE,
-				eventListeners);
-	}
-		
-	public static Spinner getDouble(
-			final Composite parentComposite,
-			final String labelText,
-			final double initialValue,
-			final int maximum,
-			final EventListener... eventListeners) {
-		
-		return getDouble(parentComposite,
-				true,
-				labelText,
-				initialValue,
-				maximum,
-				eventListeners);
-	}
-		
-	public static Spinner getDouble(
-			final Composite parentComposite,
-			final String labelText,
-			final double initialValue,
-			final EventListener... eventListeners) {
-		
-		return getDouble(parentComposite,
-				true,
-				labelText,
-				initialValue,
-				eventListeners);
-	}
-		
-	/**
-	 * Generate a spinner for values with the given number of decimal digits
-	 
-	 * @param parentComposite Parent composite in which the spinner will be placed.
-	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
-	 * @param labelText Label text.
-	 * @param digits The number of digits for the spinner
-	 * @param initialValue The initial value of new spinner
-	 * @param maximum The maximum selection of the spinner
-	 * @param eventListeners Listeners for the spinner.
-	 * @return the spinner to use
-	 */
-	public static Spinner getDoubleTwoDigits(
-			final Composite parentComposite,
-			final boolean putOnSameComposite,
-			final String labelText,
-			final int digits,
-			final double initialValue,
-			final int maximum,
-			final EventListener... eventListeners) {
-		
-		final Composite labelledCompositeParent =
-				RBRComposite.getLabelledGenericComposite(parentComposite,
-						putOnSameComposite,
-						labelText);
-		
-		// The selection is always the value times ten, whatever digits is, so for digits other
-		// than 1 the value shown is scaled wrongly: with digits 2, an initialValue of 1.5 gives
-		// 15, shown as 0.15.
-		final Spinner spinner = getGenericSpinner(labelledCompositeParent,
-				digitsFromDouble(initialValue),
-				maximum,
-				digits,
-				getHorizontalSpan(labelText));
-
-		RBREventListeners.addListeners(spinner,
-				eventListeners);
-
-		spinner.setPairedLabel(
-				getLabelForPairingOnComposite(labelledCompositeParent,
-						labelText));
-		
-		return spinner;
-	}
-		
-	/**
-	 * Generate a spinner for values with the given number of decimal digits
-	 
-	 * @param parentComposite Parent composite in which the spinner will be placed.
-	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
-	 * @param labelText Label text.
-	 * @param digits The number of digits for the spinner
-	 * @param initialValue The initial value of new spinner
-	 * @param eventListeners Listeners for the spinner.
-	 * @return the spinner to use
-	 */
-	public static Spinner getDoubleTwoDigits(
-			final Composite parentComposite,
-			final boolean putOnSameComposite,
-			final String labelText,
-			final int digits,
-			final double initialValue,
-			final EventListener... eventListeners) {
-		
-		return getDoubleTwoDigits(parentComposite,
-				putOnSameComposite,
-				labelText,
-				digits,
-				initialValue,
-				Integer.MAX_VALUE,
-				eventListeners);
-	}
-		
-	public static Spinner getDoubleTwoDigits(
-			final Composite parentComposite,
-			final String labelText,
-			final int digits,
-			final double initialValue,
-			final EventListener... eventListeners) {
-		
-		return getDoubleTwoDigits(parentComposite,
-				true,
-				labelText,
-				digits,
-				initialValue,
-				eventListeners);
-	}
-		
-	/**
-	 * Generate an integer spinner
-	 
-	 * @param parentComposite Parent composite in which the spinner will be placed.
-	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
-	 * @param labelText Label text.
-	 * @param initialValue The initial value of new spinner
-	 * @param maximum The maximum selection of the spinner
-	 * @param eventListeners Listeners for the spinner.
-	 * @return the spinner to use
-	 */
-	public static Spinner getInteger(
-			final Composite parentComposite,
-			final boolean putOnSameComposite,
-			final String labelText,
-			final int initialValue,
-			final int maximum,
-			final EventListener... eventListeners) {
-		
-		final Composite labelledCompositeParent =
-				RBRComposite.getLabelledGenericComposite(parentComposite,
-						putOnSameComposite,
-						labelText);
-		
-		// No digits, so the selection is the value as shown.
-		final Spinner spinner = getGenericSpinner(labelledCompositeParent,
-				initialValue,
-				maximum,
-				0,
-				getHorizontalSpan(labelText));
-
-		RBREventListeners.addListeners(spinner,
-				eventListeners);
-
-		spinner.setPairedLabel(
-				getLabelForPairingOnComposite(labelledCompositeParent,
-						labelText));
-		
-		return spinner;
-	}
-		
-	/**
-	 * Generate an integer spinner
-	 
-	 * @param parentComposite Parent composite in which the spinner will be placed.
-	 * @param putOnSameComposite True if spinner should be put on same composite as parentComposite (no newComposite).
-	 * @param labelText Label text.
-	 * @param initialValue The initial value of new spinner
-	 * @param eventListeners Listeners for the spinner.
-	 * @return the spinner to use
-	 */
-	public static Spinner getInteger(
-			final Composite parentComposite,
-			final boolean putOnSameComposite,
-			final String labelText,
-			final int initialValue,
-			final EventListener... eventListeners) {
-		
-		return getInteger(parentComposite,
-				putOnSameComposite,
-				labelText,
-				initialValue,
-				Integer.MAX_VALUE,
-				eventListeners);
-	}
-		
-	public static Spinner getInteger(
-			final Composite parentComposite,
-			final String labelText,
-			final int initialValue,
-			final int maximum,
-			final EventListener... eventListeners) {
-		
-		return getInteger(parentComposite,
-				true,
-				labelText,
-				initialValue,
-				maximum,
-				eventListeners);
-	}
-		
-	public static Spinner getInteger(
-			final Composite parentComposite,
-			final String labelText,
-			final int initialValue,
-			final EventListener... eventListeners) {
-		
-		return getInteger(parentComposite,
-				true,
-				labelText,
-				initialValue,
-				eventListeners);
-	}
-		
-	//--------------- GENERAL HELPER METHODS ------------------
 	
 	private static Spinner getGenericSpinner(
 			final Composite parentComposite,
